The message dialog keeps its whole configuration in plain fields and relies on a retained instance to keep them across a rotation. When the app's process is killed while the dialog is on screen and the user comes back, the fragment is rebuilt from scratch. It then shows an empty dialog with no title, no message and no buttons. The texts (title, plain or HTML message, button labels) should come back after such a restore. The part that cannot be restored should be clearly documented: the click actions and listeners, which the host has to supply again.

The dialog is configured entirely through chained setters that write into instance fields: title, message, htmlMessage and the button labels. Those fields are read once in onCreateDialog. onCreate calls setRetainInstance(retainState), and retainState starts as true. On a rotation the same object survives, so every field, including the Runnables, is still there when the dialog is rebuilt. The header comment says plainly that the fields are never written to a Bundle and that retention is the only thing keeping the configuration alive.

Retention only covers configuration changes inside a living process. If the system kills the process while the dialog is showing, the fragment manager later recreates the fragment through its no-argument constructor and hands it the saved instance state. Nothing in that state belongs to this class. Every field is null, so onCreateDialog skips each builder call guarded by TextUtils.isEmpty, and the result is a dialog with no title, no message and no buttons. The only thing that still works is the cancelable flag. Probably only because DialogFragment saves that flag itself, the user can at least back out of the blank box.

Take a concrete case. An error dialog is shown with setTitle("Error"), setMessage("Failed") and setPositiveLabel("OK"). Today, after a process restore, builder.setTitle, builder.setMessage and setPositiveButton are never reached, because all three strings are null. Once the texts are saved, the restored fragment gets "Error", "Failed" and an "OK" button back. The button has no action attached, so positiveAction is null and the listener stays null. As the existing comment in onCreateDialog says, clicking it still dismisses the dialog. A readable dialog that closes is much better than an empty one.

The texts are what a Bundle can carry, so I write them in an onSaveInstanceState override: title, message and the three labels as strings, and htmlMessage as a CharSequence. The neutral label has no setter today, but the field exists and onCreateDialog reads it, so I save it with the rest rather than special-casing it. I also save retainState. The rebuilt fragment then makes the same retention choice as the original, and onCreate's call to setRetainInstance keeps its meaning. Each key gets a private constant with a class-specific prefix so it cannot collide with whatever DialogFragment writes into the same bundle.

The Runnables and the two listeners cannot be parcelled, and I do not want to pretend otherwise. A serializable-action scheme or a target-fragment callback would be a different and much larger redesign of how every caller passes behaviour. The texts come back from the saved state; the actions survive a rotation through retention, and after a process restore they are gone until the host sets them again. That fits how at least one host already works: it looks the dialog up by the tag "logout" with findFragmentByTag and calls setTitle on the instance it gets back. A host like that can set its actions again the same way.

I considered storing the raw HTML source and parsing it again on restore instead of saving the Spanned. That would add a second field and would undo what the comment in setHtmlMessage says about parsing once. Putting the Spanned itself into the bundle is simpler. The platform's CharSequence parcelling keeps the spans it knows how to write, which probably includes the link and style spans that Html.fromHtml produces. What comes back is a plain CharSequence. When it carried no spans it may even be a String, so a small helper returns it as-is when it is already Spanned and otherwise wraps it in a SpannedString. That keeps the htmlMessage field typed as before, and onStart still finds a non-empty htmlMessage and attaches LinkMovementMethod, so restored links stay tappable.

Restoring happens in onCreate, before setRetainInstance, and only when savedInstanceState is not null. A fresh dialog created by a caller with new and then shown gets null there, so nothing changes for it. A retained fragment carried across a rotation does not have onCreate called again, so its live fields are never overwritten by saved copies. Only a truly rebuilt fragment runs the restore path.

There is a question of ordering between the restore and a host that reconfigures the recovered fragment. The host most likely calls the setters after the activity's own super.onCreate, and by then the fragment's onCreate has probably already run, so the host's values come last anyway. To be safe whichever way round it happens, the restore fills a field only while it is still null. A title the host has already set before onCreate then wins over the saved one, just as it would if it came afterwards.

retainState is different: it has no setter, so nothing can have changed it before onCreate. It is read with its current value as the default, which keeps it true when the key is missing.

The plain-versus-HTML precedence stays as it is. Suppose setMessage("a") and setHtmlMessage("<b>b</b>") are both called. Today the dialog shows a bold "b", because the HTML setMessage call comes after the plain one in onCreateDialog. Under the new code both values are saved and both come back. onCreateDialog then applies them in the same order, so the restored dialog still shows only the bold "b", assuming the bold span survives parcelling as expected. If only the plain message was set, htmlMessage is saved as null, restored as null, and the plain text is shown as before.

Callers see no difference unless a restore actually happens. No setter changes signature or return value, the builder calls in onCreateDialog are untouched, and onDestroyView's handling of retained dialogs is untouched. The only new public-facing behaviour is the onSaveInstanceState override, which calls super first so DialogFragment's own state, such as its dialog state and cancelable flag, is still written as before.

Some comments become wrong and need fixing. The header comment says the fields are not written to a Bundle. The comment in onCreate says the labels would be lost without retention. The retainState field comment says nothing about the saved state. Each of these now has to explain which part comes back from the bundle and which part still depends on retention. The onSaveInstanceState override also gets a short comment about why the actions are missing from it, so nobody later tries to add them.

One edge is an htmlMessage that parcels back without spans. The wrapper turns it into a SpannedString and TextUtils.isEmpty still sees its length, so the message is shown and onStart still looks up the message view. Another is a fragment saved before this change existed, or a bundle that simply lacks the keys. Every getter then returns null or the default, which gives exactly today's empty behaviour rather than a crash.

A test should configure a dialog with a title, a plain message, an HTML message containing a link, and three labels, and save it into a Bundle. It should then create a new instance with the no-argument constructor and drive onCreate with that bundle. The title, message and all three labels should come back, and the HTML message should still contain its link span. A second case should call a setter before onCreate and check that the setter's value survives the restore. A third should pass a null bundle and confirm that no field is touched.

@@ -4,8 +4,11 @@
  * reads those fields once, adding a button only when its label is non-empty and wiring its
  * Runnable to the click. onStart makes links clickable when an HTML message was given, and
  * onCancel and onDismiss forward to optional listeners after the fragment's own handling. The
- * fields are not written to a Bundle, so the configuration survives a configuration change only
- * through setRetainInstance in onCreate.
+ * texts (title, plain and HTML message, button labels) are written to the saved instance state
+ * and restored in onCreate, so they come back even when the fragment is rebuilt from scratch after
+ * the process was killed. The Runnables and listeners cannot be written to a Bundle; they survive
+ * a configuration change only through setRetainInstance in onCreate, and after a restore from
+ * saved state the host has to set them again.
  */
 package jp.co.valvilio.magazine.fragment.dialog;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -27,6 +31,17 @@
  * A common dialog for showing simple titled message with OK,Cancel,Neutral buttons
  */
 public class CommonMessageDialog extends DialogFragment {
+
+    /**
+     * Keys under which the text configuration is written to the saved instance state.
+     */
+    private static final String KEY_TITLE = "common_message_dialog:title";
+    private static final String KEY_MESSAGE = "common_message_dialog:message";
+    private static final String KEY_HTML_MESSAGE = "common_message_dialog:html_message";
+    private static final String KEY_POSITIVE_LABEL = "common_message_dialog:positive_label";
+    private static final String KEY_NEGATIVE_LABEL = "common_message_dialog:negative_label";
+    private static final String KEY_NEUTRAL_LABEL = "common_message_dialog:neutral_label";
+    private static final String KEY_RETAIN_STATE = "common_message_dialog:retain_state";
 
     private String title;
     private String message;
@@ -41,7 +56,8 @@
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * Passed to setRetainInstance in onCreate; while true, the same instance and all fields above
-     * outlive an activity recreation.
+     * outlive an activity recreation. It is written to the saved state as well, so a fragment
+     * rebuilt after the process was killed makes the same choice.
      */
     private boolean retainState = true;
 
@@ -57,8 +73,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must happen in onCreate, before the fragment is torn down on rotation, or the labels and
-        // actions set through the setters would be lost with the instance.
+        if (savedInstanceState != null) {
+            // Only a fragment rebuilt from saved state gets here with a bundle; a retained
+            // instance skips onCreate on rotation and keeps its live fields.
+            restoreTextState(savedInstanceState);
+        }
+        // Must happen in onCreate, before the fragment is torn down on rotation, or the actions
+        // and listeners set through the setters would be lost with the instance. The texts come
+        // back from the saved state either way.
         setRetainInstance(retainState);
     }
 
@@ -155,6 +177,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts can be parcelled. The Runnables and listeners cannot, so a dialog rebuilt
+        // from this state after the process was killed shows its buttons, but they only dismiss
+        // until the host sets the actions again.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putCharSequence(KEY_HTML_MESSAGE, htmlMessage);
+        outState.putString(KEY_POSITIVE_LABEL, positiveLabel);
+        outState.putString(KEY_NEGATIVE_LABEL, negativeLabel);
+        outState.putString(KEY_NEUTRAL_LABEL, neutralLabel);
+        outState.putBoolean(KEY_RETAIN_STATE, retainState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // super.onStart has just shown the dialog, so the message TextView now exists; before show
@@ -208,4 +245,50 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Fills the text fields from a saved instance state. A field that already holds a value is
+     * left alone, so texts set through the setters before onCreate win over the saved ones.
+     * Actions and listeners are not part of the state and stay as they are.
+     *
+     * @param state the state written by onSaveInstanceState
+     */
+    private void restoreTextState(Bundle state) {
+        if (title == null) {
+            title = state.getString(KEY_TITLE);
+        }
+        if (message == null) {
+            message = state.getString(KEY_MESSAGE);
+        }
+        if (htmlMessage == null) {
+            htmlMessage = toSpanned(state.getCharSequence(KEY_HTML_MESSAGE));
+        }
+        if (positiveLabel == null) {
+            positiveLabel = state.getString(KEY_POSITIVE_LABEL);
+        }
+        if (negativeLabel == null) {
+            negativeLabel = state.getString(KEY_NEGATIVE_LABEL);
+        }
+        if (neutralLabel == null) {
+            neutralLabel = state.getString(KEY_NEUTRAL_LABEL);
+        }
+        retainState = state.getBoolean(KEY_RETAIN_STATE, retainState);
+    }
+
+    /**
+     * Turns a CharSequence read back from a Bundle into a Spanned. Text that carried no spans may
+     * come back as a plain String, which is wrapped so the field keeps its type.
+     *
+     * @param text the parcelled text, or null
+     * @return the text as a Spanned, or null when there was none
+     */
+    private static Spanned toSpanned(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof Spanned) {
+            return (Spanned) text;
+        }
+        return new SpannedString(text);
+    }
 }
